The arts paging tests can only serve catalogue pages that claim more pages follow, so nothing covers a catalogue that simply reaches its end. Cover that ordinary case: a shopper loads page after page, each page's cursor is followed in turn, every item is shown in order, and the final page leaves the catalogue complete, neither offering more nor marked partial.

The helper `artsPage` builds the reply for one page of the arts catalogue. It takes a non-null `next` and always sends `has_more` as true, and its comment says outright that only the view model can end the paging. A test built on it can therefore never let the backend finish the catalogue. That leaves the most common path without a fixture: the last page arrives, and the client must stop because there is nothing left. A regression that marked a finished catalogue as partial, or kept offering more, would go unnoticed by tests built on these pages.

The smallest way to get there is to let `next` be absent and derive `has_more` from it. I prefer this to a separate boolean parameter, because a boolean would allow contradictory pages, such as one that says nothing follows but still carries a cursor. I also prefer it to a second helper for the last page, which would repeat the item mapping. For a page without a cursor I leave `next_cursor` out of the reply instead of sending a null. The client probably treats a missing cursor as no cursor, but that parsing lives elsewhere, so it still has to be checked when the test runs.

Existing calls keep their meaning. `artsPage(listOf("b1"), "p2")` gives item b1, `next_cursor` p2 and `has_more` true, both under the present lines and under the new ones. `artsPage(listOf("b3"))` does not compile today, since `next` is required. With the new lines it gives item b3 and `has_more` false, with no `next_cursor` key. The helper's comment becomes false with this, so it has to describe both kinds of page.

The new test serves three pages: b1 with cursor p2, b2 with cursor p3, and b3 with no cursor. Two pages would already reach the end, but three also show that the cursor from the second page is the one used for the third request. The test records every cursor the route receives and expects null, p2 and p3 in that order. This catches a client that asks for the first page again or reuses p2, even if merging the items happened to hide the mistake.

The state after the middle page matters too, so the test checks that `hasMore` is true and `partial` is false there, before it loads the last page. At the end it expects bundle:b1, bundle:b2 and bundle:b3, with both `hasMore` and `partial` false and `artsLoadMoreError` null. I leave `notice` out of the assertions, because the purpose is to pin down the catalogue's paging state, and whether a completed catalogue announces anything is a separate question.

@@ -156,10 +156,14 @@
     }
 
     /**
-     * Every page claims that more follows, so only the view model can end the paging.
-     */
-    private fun artsPage(ids: List<String>, next: String) = StandInServer.ok(mapOf(
-        "items" to ids.map { mapOf("kind" to "bundle", "id" to it, "name" to it) }, "next_cursor" to next, "has_more" to true))
+     * A page given a next cursor claims that more follows, so only the view model can end the
+     * paging there; a page without one is the catalogue's last.
+     */
+    private fun artsPage(ids: List<String>, next: String? = null): StandInServer.Reply {
+        val page = mapOf<String, Any>(
+            "items" to ids.map { mapOf("kind" to "bundle", "id" to it, "name" to it) }, "has_more" to (next != null))
+        return StandInServer.ok(if (next == null) page else page + ("next_cursor" to next))
+    }
 
     /** Loads the next page as the catalogue's Load more button does (StoreActionDispatcher kind 18, LoadMoreArtsTask). */
     private fun loadMore(viewModel: CanonicalStoreViewModel) {
@@ -188,6 +192,32 @@
         assertNull(state.artsLoadMoreError)
     }
 
+    // Each page's next cursor is followed in turn; the last page ends the paging as complete, not as partial.
+    @Test
+    fun lastArtsPageCompletesTheCatalogue() {
+        val asked = mutableListOf<String?>()
+        val viewModel = artsServedBy { cursor ->
+            asked.add(cursor)
+            when (cursor) {
+                null -> artsPage(listOf("b1"), "p2")
+                "p2" -> artsPage(listOf("b2"), "p3")
+                else -> artsPage(listOf("b3"))
+            }
+        }
+        loadMore(viewModel)
+        val middle = viewModel.uiState.value.arts.data!!
+        assertEquals(true to false, middle.hasMore to middle.partial)
+        loadMore(viewModel)
+
+        val state = viewModel.uiState.value
+        val page = state.arts.data!!
+        assertEquals(listOf("bundle:b1", "bundle:b2", "bundle:b3"), page.items.map { it.stableId })
+        assertEquals(false to false, page.hasMore to page.partial)
+        assertNull(state.artsLoadMoreError)
+        // Every page was asked for once, the first one without a cursor.
+        assertEquals(listOf(null, "p2", "p3"), asked)
+    }
+
     // A cursor the backend no longer knows (409 cursor_stale) restarts the catalogue from its first page.
     @Test
     fun staleArtsCursorRestartsTheCatalogue() {
